The project wayline listing (GET /{projectId}/waylines) documents `page` and `size` as required query parameters, but nothing enforces that. A request without them, or with `page=abc` or `size=0`, is passed straight to the project service, and the caller gets whatever the upstream wayline query does with it. Such requests should be refused up front with a 400 Bad Request that names the bad paging value. Well-formed requests must keep reaching the service with exactly the same query parameters as today, so existing filters keep working.

The wayline handler binds the whole query string into `@RequestParam Map<String,Object> param` and passes that map to `projectService.getProjectWaylines` together with the org key and the path's `projectId`. The `@ApiImplicitParams` block marks `page` and `size` as required, but only for the API documentation. A bare `Map` binding has no idea which keys should exist. Spring fills it with whatever arrives, as strings, and the handler never looks inside it. So the "required" in the docs is not true of the running endpoint.

Two examples show the result today. `GET /p1/waylines?size=10` hands the service the map {size="10"} with no page at all. `GET /p1/waylines?page=abc&size=0` hands it {page="abc", size="0"}. In both cases the problem only shows up wherever the service or the remote wayline query finally trips over it. That is probably a conversion error or an upstream error code, and it comes back looking like a server failure instead of a client mistake.

My fix is to make `page` and `size` real, typed request parameters next to the map: `@RequestParam Integer page` and `@RequestParam Integer size`. Spring then refuses a request without either one with a missing-parameter error. It also refuses non-numeric text with a type-mismatch error, and both are client errors before the handler body runs. I keep the map parameter. Spring fills a `@RequestParam Map` with every query parameter even when some of them are also bound on their own, so the service still gets the same map, with `page` and `size` as strings and any extra filter keys untouched. That matters because the service probably reads the map directly, maybe including keys other than paging, and I don't want to change what it receives.

I could instead pull `page` and `size` out of the map and parse them by hand. That means duplicating what Spring's binding already does, including its error responses. Another option is to rebuild a fresh map holding only typed values. That would hand the service Integers where it now gets Strings, and it would drop every other key. Both are riskier than adding two typed parameters.

Typing alone does not catch values that parse but make no sense, such as `size=0` or `page=-1`. I add a small private check that throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the bad value. It requires `page >= 1` and `size >= 1`. Paging is 1-based here, which matches the documented default of 1 for `pageNum` on the org projects listing. The upstream wayline query is probably 1-based too, but that still has to be checked against the service. Both classes come from spring-web, which the controller already uses through its mapping annotations, so the change only needs two imports. A global exception handler, if the project has one, probably turns this into the usual error body. If there isn't one, Spring itself answers 400 with the reason.

Under the new code, `?size=10` is rejected because `page` is missing, and the service is never called. `?page=abc&size=0` fails while binding `page`. `?page=0&size=10` gets through binding and is rejected by the range check with "页码必须从1开始". `?page=1&size=10&name=x` reaches the service with {page="1", size="10", name="x"}, exactly what it gets today.

The documentation block can stay as it is. Its `page` and `size` entries now describe real parameters, and `ignoreParameters = "param"` still hides the catch-all map. No other handler changes. The org projects listing binds a `PageDto` whose fields and defaults belong to another class, so I leave it alone and keep this fix to the endpoint whose contract is plainly broken here.

A test should pin down five cases. A request missing `page` or `size` gets a 400. A non-numeric `page` gets a 400. `page=0` and `size=0` each get a 400 with their own message. A valid request reaches `getProjectWaylines` with a map that still holds every query parameter as sent, extra keys included.

@@ -28,6 +28,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "司空项目接口")
 @RestController
@@ -124,7 +126,11 @@
     @ApiOperationSupport(order = 8,ignoreParameters = "param")
     @GetMapping("/{projectId}/waylines")
     public ResponseEntity<BaseResponse> getProjectWaylines(@PathVariable String projectId,
+                                                           @RequestParam Integer page,
+                                                           @RequestParam Integer size,
                                                            @RequestParam Map<String,Object> param) {
+        // page/size 在 param 中仍按原样保留，这里只负责校验
+        checkPaging(page, size);
         Object data = projectService.getProjectWaylines(obtainOrgKey(),projectId,param);
         return ObjectResponse.ok(data);
     }
@@ -137,4 +143,16 @@
         return ObjectResponse.ok(data);
     }
 
+    /**
+     * 校验分页参数：页码从1开始，分页大小必须大于0
+     */
+    private void checkPaging(Integer page, Integer size) {
+        if (page < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "页码必须从1开始");
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "分页大小必须大于0");
+        }
+    }
+
 }
